When someone deletes everything they typed in the goods search box, the list keeps showing the results of the last query, although nothing is being searched for any more. An emptied box should bring back the full searchable list. Clearing the box from code must leave the displayed items alone.

The text watcher in `afterTextChanged` only acts on non-empty text, passing it to the filter. When the text becomes empty it does nothing, so whatever the last query produced stays on screen. Suppose `searchList` holds a yoga mat and a water bottle, and the filter matches by name, as it presumably does. Typing "mat" leaves the yoga mat. Deleting those letters one by one filters for "ma" and "m", and the final deletion to "" is ignored, so the list stays at the result for "m". With the new branch, that last step calls `showData(searchList)` and both items return.

I use `searchList` because it is the same instance the filter is given, so it is the full set a query runs against. Sending the empty string through the filter would also be possible, but then the result depends on how `ResultsFilter` treats empty input, and I would have to check that first. `showData` is already the way items reach this screen, so a leftover "not found" state should be handled there too.

The awkward part is `clearSearch`, which sets the editor text to "" and so fires the same watcher. It is probably called by the presenter around a change of category, and restoring the search list at that point could overwrite what is about to be shown. A boolean, `isClearingSearch`, is true only while that `setText` runs, and the watcher skips the restore while it is set. This relies on the watcher being called synchronously, which is how `TextView` behaves. I also require the editor to have focus, so that an empty text set during view state restoration does not replace the items before the user has touched the box.

One limit remains: filtering is asynchronous, so a result still in flight when the box is emptied could arrive late and replace the restored list. That window should be very short, and I accept it here. A test should pin down three cases: emptying a focused box shows every item in `searchList`, `clearSearch` leaves the displayed items untouched even with focus, and non-empty text still goes to the filter.

@@ -68,6 +68,11 @@
      */
     private val searchList: MutableList<Any> = mutableListOf()
     /**
+     * True only while clearSearch empties the field, so the TextWatcher can tell that from the user
+     * deleting the text.
+     */
+    private var isClearingSearch = false
+    /**
      * Set from the arguments in initViews and by setCategory from the presenter. reloadCategories
      * clears it to null.
      */
@@ -314,9 +319,13 @@
         }
         binding.searchView.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text does not filter, so clearing the field leaves the last filtered
-                // results on screen.
-                if (p0.toString().isNotEmpty()) getFilter().filter(p0.toString())
+                // Empty text does not filter. When the user has emptied the field, the whole
+                // search list replaces the last filtered results.
+                if (p0.toString().isNotEmpty()) {
+                    getFilter().filter(p0.toString())
+                } else if (!isClearingSearch && binding.searchView.editor.hasFocus()) {
+                    showData(searchList)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -420,8 +429,10 @@
     }
 
     override fun clearSearch() {
-        // Setting empty text fires the TextWatcher, which skips filtering for empty input.
+        // Setting empty text fires the TextWatcher; the flag keeps it from changing the shown items.
+        isClearingSearch = true
         binding.searchView.editor.setText("")
+        isClearingSearch = false
     }
 
     private fun setupRV() {
